The account list draws a selection mark on the row at selectedPosition, but that value is fixed at -1, so no account can ever appear selected. Callers should be able to assign selectedPosition, counted within this adapter's own rows, and see the mark move immediately.

selectedPosition is declared as a val with the value -1, and binding shows ivSelectState only when it equals holder.absoluteAdapterPosition. A laid-out row has a position of 0 or more, so the comparison is false for every row. The mark is wired into binding, but nothing can turn it on.

Turning the val into a plain var would not be enough, because rows already on screen keep their old mark until something rebinds them. I therefore give the property a setter that refreshes the row losing the mark and the row gaining it. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two change. notifyItemChanged takes positions local to this adapter, whereas absoluteAdapterPosition counts across the whole RecyclerView. The two differ once this adapter sits behind another one in a ConcatAdapter, so the comparison has to use the position that binding receives, and the comments that mention the absolute position have to follow.

Take three accounts with selectedPosition at 2. Today that state is unreachable: the comparison for the last row is -1 == 2, so the mark stays hidden. With the setter, assigning 2 skips the previous value -1 because it lies outside 0 until 3, refreshes row 2, and the mark shows there. Assigning 0 next refreshes rows 2 and 0, which moves the mark. With a single header row from another adapter in front, the last account has absolute position 3 but local position 2, so only the local comparison marks the right row.

The range check also covers an old selection that lies past the end of a shortened list. Assigning the same value again does nothing, and -1 clears the mark. MultipleAccountActivity creates the adapter with no arguments, which still works, and the default still marks no row. The selection remains an index, so it does not follow an account when the list is reordered. A test should pin down which positions are notified for -1 to 2, 2 to 0, 0 to -1 and a repeated value.

@@ -3,8 +3,8 @@
  * row gets an AccountViewHolder, whose companion inflates the layout and builds the binding by
  * looking up each child view; onBindViewHolder then fills that binding from the item. The status
  * icon depends on whether the row's uid matches App.Session.getUserUid() and on the item's block
- * and logout flags, and the selection mark compares selectedPosition with the holder's absolute
- * position.
+ * and logout flags, and the selection mark compares selectedPosition with the row's position in
+ * this adapter.
  */
 package app.me.adapter
 
@@ -30,10 +30,19 @@
 class AccountListAdapter : BaseQuickAdapter<MultipleAccountBean, AccountListAdapter.AccountViewHolder>() {
 
     /**
-     * Compared with each holder's absoluteAdapterPosition during binding to decide whether the
-     * selection mark shows.
+     * Position, within this adapter, of the row that shows the selection mark; -1 marks no row.
+     * Assigning a new value refreshes the row that loses the mark and the row that gains it.
      */
-    val selectedPosition = -1
+    var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position may be -1 or lie past the end of a list that has shrunk.
+            val rows = 0 until itemCount
+            if (previous in rows) notifyItemChanged(previous)
+            if (value in rows) notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -69,7 +78,7 @@
                         ivStatus.visible()
                     }
                 }
-                ivSelectState.setVisible(selectedPosition == holder.absoluteAdapterPosition)
+                ivSelectState.setVisible(selectedPosition == position)
             }
         }
     }
